When a realtime stream starts, or the parser picks up mid-stream, the first frames on a logical channel are often P-frames. They are forwarded to the RTP sender even though nothing before them on that channel was a key frame. A player cannot decode them, so it shows garbage or stalls until the next IDR arrives. I want an opt-in way to drop non-key frames on a channel until that channel has sent its first key frame. I also want a way to reset a channel's state when its stream restarts, so the wait applies again. Existing behaviour must stay the default.

Today `parseFrame` classifies video by `bytes[4] & 0x1F`. Type 5 is merged with `spsPps` and any held units for the logical channel, then sent as `NAL_TYPE_IDR`. Types 1 to 4 go straight to `RtpSender.get(lcn)` as `NAL_TYPE_PBO`. Every other type is appended to `tempBytes` for that channel. Nothing records whether a channel has ever emitted a key frame. A P-frame that arrives before the first IDR is forwarded just like one that arrives after it, even though a receiver has no reference picture to apply it to.

The parser is already per-channel in how it holds state: `tempBytes` is keyed by `lcn`. Tracking "has this channel sent a key frame" fits the same pattern. I will add a `Set<Integer>` of channels that have sent one, filled in the IDR branch right after the held units are cleared. That point is the moment the channel becomes decodable, because SPS/PPS, the held units and the IDR have gone out together. The P-frame branch then checks the set, but only when the new option is on. If the option is on and the channel is not in the set, the frame is dropped by returning early, which matches how the audio branch already ends with `return`.

Because the parser is a process-wide singleton obtained through `get()`, the option is an instance field with a setter rather than a constructor argument. It defaults to `false`, so P-frames keep flowing exactly as now unless a caller turns it on. I considered making dropping the default, since it is arguably more correct. But callers that rely on every frame being forwarded, for example for timing or interval bookkeeping in the sender, would change behaviour silently. An opt-in is the smaller promise.

The set only grows, so with the option on, a channel that sent an IDR once would never wait again, even after its stream is torn down and restarted. That is why the change also needs a public reset for a single `lcn`. It removes the channel from the key-frame set and also drops its entry in `tempBytes`. Without that, stale SEI or parameter units from the previous session would be prepended to the first IDR of the new one. The reset is useful even with the option off for that second reason, but its main job is to make the waiting behaviour correct across restarts. I keep it per channel rather than clearing everything, because other channels may still be streaming.

Here are two examples with the option on. For `lcn` 1 with no prior IDR, a frame whose byte 4 is `0x41` gives `nalType` 1. Today it is sent as `NAL_TYPE_PBO`. With the new lines it is dropped and nothing reaches `RtpSender`. Next, a frame with byte 4 `0x65` gives `nalType` 5. It is sent as `NAL_TYPE_IDR` with `spsPps` and any held units in front, both today and afterwards, and channel 1 is now recorded. A later `0x41` on channel 1 is sent as `NAL_TYPE_PBO` as before. With the option off, all three frames behave exactly as today.

Edge cases: audio (`type` 0) is untouched and never waits for anything. Held units of other types still go to `tempBytes` while waiting, so they ride along with the first IDR as before. Types other than 0 and 1 are still ignored. A P-frame on channel 2 is judged only by channel 2's state, not by an IDR on channel 1. Toggling the option on mid-stream drops P-frames only on channels that have not yet sent an IDR since the last reset. Channels that already sent one are unaffected.

Concurrency is unchanged in kind. `tempBytes` is a plain `HashMap`, so the parser is probably driven from a single thread, and a plain `HashSet` follows the same assumption. The setter writes a non-volatile boolean. If some caller flips it from another thread, that still has to be checked, but it matches how `mChannel` is already a plain field. The edits need `HashSet` and `Set` imports.

A test should pin down several things with the option on: a P-frame before any IDR on a channel is not sent, an IDR is sent with held units prepended, and the P-frame after it is sent. It should also cover that resetting a channel makes the next P-frame on it dropped again, and that resetting one channel does not affect another. With the option off, a P-frame before any IDR must still be sent, which guards the default.

@@ -9,7 +9,9 @@
 import io.netty.channel.Channel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe : 实时视频解析相关方法
@@ -19,6 +21,8 @@
 
     private static final int NAL_TYPE_IDR = 5;
     private final Map<Integer, byte[]> tempBytes = new HashMap<>(); // 按逻辑通道暂存的单元
+    private final Set<Integer> keyFrameSent = new HashSet<>(); // 已发送过关键帧的逻辑通道
+    private boolean waitForKeyFrame = false; // 为true时，通道发出首个关键帧前丢弃非关键帧
 
     private static final int TYPE_FRAME_AUDIO = 0; // 音频帧
     private static final int TYPE_FRAME_VIDEO = 1; // 视频帧
@@ -33,6 +37,23 @@
     }
 
     private RealtimeVideoParser() {
+    }
+
+    /**
+     * 设置是否在逻辑通道发出首个关键帧之前丢弃非关键帧
+     * @param waitForKeyFrame true 丢弃，false 照常发送（默认）
+     */
+    public void setWaitForKeyFrame(boolean waitForKeyFrame) {
+        this.waitForKeyFrame = waitForKeyFrame;
+    }
+
+    /**
+     * 清除逻辑通道的暂存单元和关键帧状态，供该通道重新开始推流时调用
+     * @param lcn 逻辑通道
+     */
+    public void resetChannel(int lcn) {
+        tempBytes.remove(lcn);
+        keyFrameSent.remove(lcn);
     }
 
 
@@ -81,9 +102,16 @@
                                 lastKeyFrameInterval,
                                 lastFrameInterval, mChannel);
                 tempBytes.remove(lcn);
+                // From here on the channel is decodable, so its non-key frames are no longer held back.
+                keyFrameSent.add(lcn);
             } else if (nalType == 1 || nalType == 2
                     || nalType == 3
                     || nalType == 4) { // 非关键帧
+                // With waitForKeyFrame on, frames before the channel's first key frame cannot be
+                // decoded and are dropped.
+                if (waitForKeyFrame && !keyFrameSent.contains(lcn)) {
+                    return;
+                }
                 RtpSender.get(lcn)
                         .sendRTPData(
                                 FrameType.NAL_TYPE_PBO,
